A share request always lists its channels in one fixed order: WeChat friend, moments, Weibo, email. A screen where email is the main way to share still shows it last, whatever order the caller names the channels in. Callers should be able to ask for the items to follow the order in which they enabled the channels, with a channel enabled twice keeping its first place. Anyone who does not ask keeps today's order. The item types, labels and drawables, and the label sent with the analytics event, should not depend on this choice.

The channel methods read as if their order might matter, because they are chained: email().weiXin() looks like a request for email first. It is not. Each method only sets a boolean to true, and a boolean remembers that a channel was asked for, not when. By the time buildList runs, the order of the calls is already lost, so the builder could not honour it even if it wanted to.

buildList then tests the four booleans in a written sequence: hasWeiXin, hasFriend, hasSina, hasEmail. Each branch appends one item to itemModels, so the list always comes out with types 0, 1, 2, 3 in ascending order, minus the channels that are off. The comment above the method says this openly, so it is intended behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

The order matters because the list goes straight to the screen. ShareDialog hands shareModel.itemModels to ShareAdapter, so the position of an item in the list is most likely its position in the share grid. A screen that mainly shares by email has no means through this class of moving email forward. It would have to rearrange the public itemModels list itself after buildList, which relies on the type numbers and is easy to get wrong.

The first thing I need is state that keeps the order. I replace the four booleans with one list, enabledTypes, holding the type number of every enabled channel in the order in which it was first enabled. Membership answers the question the booleans answered, and position answers the new one. I considered keeping the booleans and recording the order beside them, but then two fields would describe the same fact, and a later channel method could update one and forget the other.

The choice itself has to be explicit. Making call order the only behaviour would be simpler, but existing code that happens to write email().weiXin() would see its items swap places without having asked for it. So I add a chained method, inCallOrder(), which turns on a flag that is off by default. It can stand anywhere in the chain before buildList, because the flag is read only there and the order of the channels is recorded regardless of it.

A concrete case: email().weiXin() followed by buildList gives types 0 and 3 under the present lines, since the WeChat branch is tested first. Under the new lines the same chain still gives 0 and 3, because the branches keep their sequence and the flag is off. With email().weiXin().inCallOrder(), enabledTypes holds 3 and then 0, and the list is sorted to match, so it comes out as 3 and 0.

For buildList I keep the four branches and reorder afterwards. An alternative is to loop over enabledTypes and create each item from a switch on its type. That removes the sort but moves all the label and drawable code, and it makes umEvent depend on the display order unless that is worked out separately. Sorting at the end, and only when the flag is on, leaves the default path visibly the same and confines the new behaviour to one block.

The event is the part that would be easiest to break by accident. umEvent is overwritten by every branch, so it ends up with the label of the last branch taken: with all four channels it is 邮箱, and with weiXin().friend() it is 朋友圈. Anyone reading those statistics probably relies on that rule by now. Because the sort happens after the branches and never touches umEvent, the same set of channels reports the same label in either mode. I say so in the comment beside the variable, since a reader might expect otherwise.

allList and listNotSms need some thought, as each sets all four booleans in the sequence friend, weiXin, email, sina. If I translated that sequence literally into enabledTypes, then allList().inCallOrder() would give 1, 0, 3, 2, an order nobody chose. So allList enables the channels in the fixed order instead, and with nothing enabled before it the result is 0, 1, 2, 3 in both modes. listNotSms does exactly the same job today, so it simply delegates and the two cannot drift apart.

That choice also gives a useful combination. email().allList().inCallOrder() records 3 first, then allList adds 0, 1 and 2 and finds 3 already present, so the items come out as 3, 0, 1, 2: email first, everything else as usual. It works only because a repeated channel keeps its first position. Moving it to the end on each repeat would put email last again, and appending it a second time would leave a redundant entry in the list. The small enable helper therefore adds a type only when it is absent.

I give the four type numbers private names, because each is now used in three roles: recorded by a channel method, tested in a branch, and written into the item. A bare 2 repeated in all those places would be easy to mistype, and a mismatch would be quiet: indexOf would return -1 and the item would jump to the front. The values themselves stay 0 to 3, so whatever reads the public type field gets the same numbers. The comparator is an anonymous class rather than a lambda, because I do not know from here which language level the build targets.

The class is described as surviving Java serialization with its strings and flags, so the new state has to survive as well. ArrayList is serializable and so is Integer, which is why I declare the field as ArrayList rather than as the bare interface, and neither new field is transient. The field layout does change, so an instance written by an older build would probably not be readable by a newer one. Such objects most likely only travel between screens of a running app, but it still has to be checked that none is saved for longer.

One assumption about the dialog also deserves a check: a tap should be resolved through the item's type and not through its position in the grid. It is probably so already, because a request with only some channels enabled makes position and type disagree today, as weiXin().email() puts type 3 at position 1. If the dialog did use the position, call order would open the wrong channel, though only for callers that opt in.

A test should pin the default first: email().weiXin() gives 0 and 3, and no channels give an empty list in both modes. Then come the new cases: email().weiXin().inCallOrder() gives 3 and 0, inCallOrder() placed at the start of the chain gives the same, email().allList().inCallOrder() gives 3, 0, 1, 2, and weiXin().email().weiXin().inCallOrder() gives 0 and 3. Titles and drawables should be compared along with the types, so that a sort which separated them would show. Where the analytics call can be observed, the label for email and WeChat should be 邮箱 whichever order is asked for.

@@ -1,10 +1,10 @@
 /*
  * Share request assembled by chaining: channel methods such as friend, weiXin, email and sina
- * switch on flags and return the same instance. buildList then turns the enabled flags into
+ * enable a channel and return the same instance. buildList then turns the enabled channels into
  * itemModels and reports an event to AnalyticsUtils.onEvent. Static factories preset the payload
  * for a view captured with its toolbar, a ready bitmap, or a title and text with an icon given as
  * a bitmap or a URL. Bitmaps and views are transient, so after Java serialization they come back
- * null and only the strings and flags survive.
+ * null and only the strings, the enabled channels with their order, and the flags survive.
  */
 package com.zalnolia.talrarix.model;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,10 +43,19 @@
     private transient Bitmap bitmapIcon;
     private transient View toolbar;
     /**
-     * All four flags start off, so buildList on an instance with no channel enabled produces an
-     * empty list.
-     */
-    private boolean hasFriend = false, hasWeiXin = false, hasEmail = false, hasSina = false;
+     * Types of the enabled channels, each once, in the order in which they were first enabled.
+     * Starts empty, so buildList on an instance with no channel enabled produces an empty list.
+     */
+    private final ArrayList<Integer> enabledTypes = new ArrayList<>();
+    /**
+     * Off by default, which leaves the items in the fixed order of their types.
+     */
+    private boolean callOrder = false;
+
+    private static final int TYPE_WEIXIN = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_SINA = 2;
+    private static final int TYPE_EMAIL = 3;
 
     public Bitmap getBitmapIcon() {
         return bitmapIcon;
@@ -55,23 +66,19 @@
         return this;
     }
 
+    /**
+     * Enables the channels in the fixed order. Channels enabled before this call keep their earlier
+     * place, so email().allList().inCallOrder() lists email first and then the rest as usual.
+     */
     public ShareModel allList() {
-        this.hasFriend = true;
-        this.hasWeiXin = true;
-        this.hasEmail = true;
-        this.hasSina = true;
-        return this;
-    }
-
-    /**
-     * Sets the same four flags as allList, so both give all four channels.
+        return weiXin().friend().sina().email();
+    }
+
+    /**
+     * Enables the same channels as allList, so both give all four channels.
      */
     public ShareModel listNotSms() {
-        this.hasFriend = true;
-        this.hasWeiXin = true;
-        this.hasEmail = true;
-        this.hasSina = true;
-        return this;
+        return allList();
     }
 
     public String getContentName() {
@@ -99,66 +106,91 @@
     }
 
     public ShareModel friend() {
-        this.hasFriend = true;
+        enable(TYPE_FRIEND);
         return this;
     }
 
     public ShareModel weiXin() {
-        this.hasWeiXin = true;
+        enable(TYPE_WEIXIN);
         return this;
     }
 
     public ShareModel email() {
-        this.hasEmail = true;
+        enable(TYPE_EMAIL);
         return this;
     }
 
     public ShareModel sina() {
-        this.hasSina = true;
-        return this;
-    }
-
-    /**
-     * Adds items in a fixed order whatever the order of the flag calls: WeChat friend (type 0),
-     * moments (1), Weibo (2), email (3). The context supplies the labels. For example,
-     * weiXin().email() gives types 0 and 3.
+        enable(TYPE_SINA);
+        return this;
+    }
+
+    /**
+     * Makes buildList list the channels in the order in which they were first enabled. It may stand
+     * anywhere in the chain before buildList.
+     */
+    public ShareModel inCallOrder() {
+        this.callOrder = true;
+        return this;
+    }
+
+    private void enable(int type) {
+        // A channel enabled again keeps its first place.
+        if (!enabledTypes.contains(type)) {
+            enabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Adds items in a fixed order whatever the order of the channel calls: WeChat friend (type 0),
+     * moments (1), Weibo (2), email (3). With inCallOrder the items follow the channel calls
+     * instead. The context supplies the labels. For example, email().weiXin() gives types 0 and 3,
+     * while email().weiXin().inCallOrder() gives 3 and then 0.
      */
     public ShareModel buildList(Context context) {
         itemModels = new ArrayList<>();
-        // Ends up holding the label of the last channel added, so with every flag on the event
-        // carries the email label, and with none it stays empty.
+        // Ends up holding the label of the last channel added, so with every channel on the event
+        // carries the email label, and with none it stays empty. inCallOrder does not affect it.
         String umEvent = "";
-        if (hasWeiXin) {
+        if (enabledTypes.contains(TYPE_WEIXIN)) {
             ShareItemModel shareItemModel = new ShareItemModel();
             shareItemModel.title = context.getString(R.string.string_wechat_friend);
-            shareItemModel.type = 0;
+            shareItemModel.type = TYPE_WEIXIN;
             shareItemModel.drawable = R.drawable.gridview_weixin;
             itemModels.add(shareItemModel);
             umEvent = "微信";
         }
-        if (hasFriend) {
+        if (enabledTypes.contains(TYPE_FRIEND)) {
             ShareItemModel shareItemModel = new ShareItemModel();
             shareItemModel.title = context.getString(R.string.string_wechat_circle);
-            shareItemModel.type = 1;
+            shareItemModel.type = TYPE_FRIEND;
             shareItemModel.drawable = R.drawable.gridview_friend;
             itemModels.add(shareItemModel);
             umEvent = "朋友圈";
         }
-        if (hasSina) {
+        if (enabledTypes.contains(TYPE_SINA)) {
             ShareItemModel shareItemModel = new ShareItemModel();
             shareItemModel.title = context.getString(R.string.string_weibo_share);
-            shareItemModel.type = 2;
+            shareItemModel.type = TYPE_SINA;
             shareItemModel.drawable = R.drawable.gridview_sina;
             itemModels.add(shareItemModel);
             umEvent = "微博";
         }
-        if (hasEmail) {
+        if (enabledTypes.contains(TYPE_EMAIL)) {
             ShareItemModel shareItemModel = new ShareItemModel();
             shareItemModel.title = context.getString(R.string.string_email_share);
-            shareItemModel.type = 3;
+            shareItemModel.type = TYPE_EMAIL;
             shareItemModel.drawable = R.drawable.gridview_email;
             itemModels.add(shareItemModel);
             umEvent = "邮箱";
+        }
+        if (callOrder) {
+            Collections.sort(itemModels, new Comparator<ShareItemModel>() {
+                @Override
+                public int compare(ShareItemModel left, ShareItemModel right) {
+                    return enabledTypes.indexOf(left.type) - enabledTypes.indexOf(right.type);
+                }
+            });
         }
         /*添加统计*/
         AnalyticsUtils.onEvent(tCodeKey, umEvent);
